When loading a page of a site's content fails, the screen learns only that an error happened. Nothing tells it that the failed page can be asked for again, and repeating the load means rebuilding the same site, content type and filter by hand. Let the screen repeat the load that failed, with the arguments it had, continuing from the same page and keeping the items already loaded. The screen should also be able to observe whether there is a failed load to repeat, so that it can show or hide a retry control. Existing calls must behave as before.

When a request throws, load publishes the exception through errorData, and the finally block sets isLoading to false. The arguments of that call are then gone, because siteId, type and filter exist only as parameters of load. The paging state survives, since, apart from the rewind to -1 on a reset, nextPageToken is assigned only after a response has arrived. The view model therefore still knows which page failed, but it no longer knows for which site, type and filter.

A screen can work around this today by calling getSiteContent or getSiteContentEvents again with reset set to false. It then has to choose the right one of the two and supply the same arguments. The fragment passes its own currentContentType and filter, and these may have changed since the failure. Calling with reset set to true is no substitute, because it rewinds to page -1 and the response then replaces the whole list. The view model is the one place that sees both the arguments and the failure, so the retry belongs here.

I add retryFailedLoad, which takes only showLoading, and a canRetry LiveData that a button can observe. The function passes the remembered arguments to load with reset set to false, so a retry follows the same path as any other page and needs no request code of its own. I prefer this to retrying automatically inside the catch block, because an automatic retry would delay or repeat the errors that current observers receive. Leaving showLoading to the caller matches the two existing functions: a failed first page may deserve a full loading indicator where a later page does not.

Suppose nextPageToken is 3, contentList holds 20 items, and a call for site "7" with type "Events" and filter {author=12} throws. Under the present lines, errorData receives the exception, isLoading becomes false, and the list and token stay as they are, with nothing left that mentions "7". Under the new lines the same happens, and canRetry also becomes true. Calling retryFailedLoad(true) then requests page 3 for site "7" with author sent as "12", and a response with 10 items brings the list to 30. If the failed page was the first one, the token is still -1, so a successful retry replaces the list just as the original call would have done.

The filter needs care because it is a mutable HashMap owned by the caller. If I stored the reference, a change made while the request is running or after it fails would alter what the retry sends. I therefore copy the map before the coroutine starts. The copy is shallow, which is enough for plain filter values that are only converted to strings. The ordinary request keeps reading the caller's map, so its query is built as it is now.

The remembered request is cleared at the very start of load, before the reset handling and the token check. Any new call, whether a reset or the next scroll, supersedes the old failure, and a second tap on the button while the retry is running finds nothing to repeat. Clearing it before the token check also means that a call which returns early because there is no further page cannot leave canRetry at true. A load cancelled by a reset is rethrown before the failure is recorded, so it is never offered for retry.

In the catch block I record the request and set canRetry before errorData, so an observer of the error already finds the retry available. errorData itself is not cleared by a retry, just as an ordinary later load leaves it alone today. A screen that shows a permanent error view should therefore use canRetry to decide whether the button is visible.

Tests should pin down that a failed later page is retried with the same token and arguments and then appended, and that a failed first page is retried from -1. They should also change the caller's map after the failure and check that the retry still sends the old values. Further cases are a retry with no failure, which must send nothing, and a reset during a load, which must leave canRetry false.

@@ -4,6 +4,8 @@
  * token between calls: the first page replaces contentList and later pages are appended.
  * contentJob holds the latest request, so a reset can cancel it and scroll code can check whether
  * a load is running.
+ * A load that fails is remembered with its arguments until load is called again, so the screen
+ * can offer to repeat it through retryFailedLoad.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.content
 
@@ -25,8 +27,16 @@
     val noDataTitle = MutableLiveData<String?>()
     val noDataSubtitle = MutableLiveData<String?>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /** True while there is a failed load that retryFailedLoad can repeat. */
+    val canRetry = MutableLiveData<Boolean>()
     var nextPageToken: Int? = -1
     var contentJob: Job = Job()
+
+    /** The arguments of one load, apart from the page, which nextPageToken keeps. */
+    private class ContentRequest(val siteId: String, val type: String, val filter: HashMap<String, Any?>)
+
+    private var failedRequest: ContentRequest? = null
 
     fun getSiteContent(siteId: String, type: String, showLoading: Boolean, reset: Boolean, filter: HashMap<String, Any?>) =
         load(siteId, type, showLoading, reset, filter)
@@ -34,7 +44,20 @@
     fun getSiteContentEvents(siteId: String, showLoading: Boolean, reset: Boolean, filter: HashMap<String, Any?>) =
         load(siteId, "Events", showLoading, reset, filter)
 
+    /**
+     * Repeats the load that failed last, with the same site, type and filter. It continues from
+     * the page that failed, so the items already loaded are kept. Does nothing if no failed load
+     * is remembered.
+     */
+    fun retryFailedLoad(showLoading: Boolean) {
+        val request = failedRequest ?: return
+        load(request.siteId, request.type, showLoading, reset = false, filter = request.filter)
+    }
+
     private fun load(siteId: String, type: String, showLoading: Boolean, reset: Boolean, filter: HashMap<String, Any?>) {
+        // Any new call supersedes an earlier failure, including a retry of that failure.
+        failedRequest = null
+        canRetry.value = false
         // A reset cancels any page still loading, so a late result cannot land after the new first
         // page, and it rewinds to the first page.
         if (reset) {
@@ -43,6 +66,8 @@
         }
         // After the server reports no further page (null), calls do nothing until a reset.
         val token = nextPageToken ?: return
+        // The filter is copied because the caller may change its map before a retry.
+        val request = ContentRequest(siteId, type, HashMap(filter))
         isLoading.value = showLoading
         contentJob = viewModelScope.launch {
             try {
@@ -55,9 +80,12 @@
                 contentList.value = if (token == -1) items else (contentList.value ?: emptyList()) + items
                 nextPageToken = response.nextPageToken
             } catch (e: Exception) {
-                // A cancellation caused by a reset is rethrown rather than reported as an error;
-                // the finally block still clears isLoading.
+                // A cancellation caused by a reset is rethrown rather than reported as an error or
+                // remembered for a retry; the finally block still clears isLoading.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // Set before errorData, so its observers already find the retry available.
+                failedRequest = request
+                canRetry.value = true
                 errorData.value = e
             } finally {
                 isLoading.value = false
